Part opens and rewarded taps are the busiest paths on the home screen, and the ad tests do not guard the work those paths skip. Nothing checks that an early second tap or section request starts no ad load, or that part opens that show no interstitial leave the loaded ad alone. Nothing checks that a settled app-open ad is not reloaded without a new foregrounding. A regression there would quietly add network loads, dialogs and toasts on every tap or open. The tests should pin these cases so that extra ad work fails a test.

The tests follow each ad flow through its visible result: prefs, the interstitial counter and the ad objects that are held. They say little about the work a path does when it should do nothing. For a screen whose frequent paths are "user opens a part" and "user taps the rewarded button", the costly mistake is a load that nothing needs. Each load is a network round trip and may raise a dialog or a toast. I want the tests to catch that, since this file is what guards the hot paths.

Start with the rewarded settings button. In `withoutAnAdSettingsUnlockOnTheSecondRequestOnly` the second tap comes with no pause, and the test checks only that `adsRequestSetting` reads "1". That shows the tap is not counted. It does not show that the tap starts no load. A version that counted correctly but still opened the loading dialog and fired a second failing request would pass. I will record `ShadowToast.shownToastCount()` before that tap. After it I check that the loading dialog is not showing. Then I run the looper and check that the toast count has not moved, that the counter is still "1" and that `open_setting` is still "". A second failed load would show a second RETRY toast, so an unchanged count is the plainest sign that no load ran. Comparing the latest toast text would not work, because it is RETRY both before and after.

For example, today the second tap leaves the counter at "1" and the test moves on. With the new checks, if that tap triggered a load, the looper would deliver the failure and the toast count would rise from its recorded value, say n, to n + 1. The test would then fail. If the tap is dropped as the comment says, the count stays at n.

Sections are the second rewarded path, and the section test always pauses between requests. I will add a separate test for the early repeat on section 1, the same case as the settings tap. The first request finds no ad and shows RETRY. An immediate second request must leave the per-section counter at "1", add no toast and leave the section locked. After `afterASecond()` the next request must count as "2" and unlock without an ad, as the existing test shows for the second paused request. I expect the section path to drop early repeats the same way the settings button does, since the comments describe one debounced request flow. That still has to be confirmed against `ActivityHome`, which is why the expectation goes into its own test. The section test stays as it is.

On part opens, `interstitialShowsOnEveryThirdOpenAndReloads` checks `assertSame(second, home.interstitialAd)` after opens 2 and 3, but before the looper runs. A wrong implementation that started a load on every open would still pass, because the new ad lands only after `idle()`. I will run the looper and then check the same ad again, and check that the counter is still 3. At the end, after open 4 has shown and reloaded, I will record the new ad and make opens 5 and 6. With the interval the comments describe (shows at 1 and 4, then three opens later), 5 and 6 show nothing. After `idle()` the counter must read 6 and the same ad must still be held. That pins the steady state, where most opens do nothing.

`withNoInterstitialLoadedTheCounterWaits` makes a single open. The hot case is a user opening part after part while no fill comes. I will put the open in a loop of five, checking the counter is 0 after each. Then I run the looper and check that there is still no ad and the counter is still 0. The no-fill setup means any load that does start fails, so this cannot count loads directly. What it pins is that nothing builds up across many opens: the counter does not climb and no ad appears. The single-open check stays inside the loop, so nothing is loosened.

For the app-open ad, the test ends right after the reload that follows dismissal. I will record that second ad, run the looper once more and check that the same object is still held and that no ad is showing. Without a new foregrounding the manager should neither load again nor show again. If dismissal or load handling fed back into another load, the held object would change and this check would fail.

I considered making the ad classes count their load calls and asserting on that. It would be the most direct measure. But those classes serve every test through the static flags that `AppTest` resets, and this task is confined to the ad tests themselves. Toast counts, dialog state and object identity are already observable here. Identity is what the existing assertions use for reloads. Staying with those signals keeps the new checks in the file's own idiom.

I also thought about hoisting the repeated `findViewById` in `anAdUnlocksSettingsOnlyAfterTheReward`. That test's loop pauses on purpose and its cost is trivial, so changing it would add nothing here.

There are edge cases in the new checks. `shownToastCount()` is global to the Robolectric run but is reset between tests, and I only compare it within one test, so earlier toasts do not matter. The dialog check comes before `idle()`. That is the moment the existing test uses to show that a real request raises the dialog at once, so a missing dialog there means the tap was dropped and not merely finished quickly. In the section test, an unset pref reads as "", matching how `pref` reports `open_setting` before unlock elsewhere in the file.

Finally, the class comment at the top describes what the tests do. It now needs a sentence saying that the repeated-tap and repeated-open cases are checked for ad work that nothing needs, so the comment stays true. No existing assertion is removed or weakened. Every change either adds a check after one that already exists or adds a new test.

@@ -5,7 +5,8 @@
  * reward flags that AppTest clears, taps or calls into ActivityHome, then runs the main looper
  * with idle() so ad loads and their callbacks land before prefs and counters are checked.
  * afterASecond() spaces repeated requests, and the results are read back through
- * Controller.getPref.
+ * Controller.getPref. The busy paths, repeated taps and part opens, are also checked for ad loads,
+ * dialogs and toasts that nothing needs, so extra work on them fails a test.
  */
 package com.quatano.sbr2;
 
@@ -72,9 +73,17 @@
         assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
         // A failed ad by itself does not unlock the settings.
         assertEquals("", pref(R.string.open_setting));
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
         // After two taps with no pause between them, the request counter reads 1, not 2.
         assertEquals("1", pref(R.string.adsRequestSetting));
+        // The early tap is dropped before any load starts: no loading dialog opens, and once the
+        // looper runs no second failed load has shown another toast or moved the counter.
+        assertFalse(home.loadingDialog.dialog.isShowing());
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("1", pref(R.string.adsRequestSetting));
+        assertEquals("", pref(R.string.open_setting));
 
         // After a one-second pause the third tap raises the counter to 2, and settings unlock with
         // no ad shown.
@@ -150,6 +159,31 @@
     }
 
     @Test
+    public void rapidSectionRequestsCountOnceAndStartNoSecondLoad() {
+        ActivityHome home = home();
+        online(true);
+        String requests = app.getString(R.string.adsRequestSection) + "1";
+        String unlocked = app.getString(R.string.open_section) + "1";
+        home.onLockedPartSelected("1");
+        idle();
+        assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // A second request with no pause is dropped like an early settings tap: it neither counts
+        // nor runs a load whose failure would show another toast.
+        home.onLockedPartSelected("1");
+        idle();
+        assertEquals("1", Controller.getPref(requests));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", Controller.getPref(unlocked));
+        // After a pause the next request counts again and unlocks the section without an ad.
+        afterASecond();
+        home.onLockedPartSelected("1");
+        idle();
+        assertEquals("2", Controller.getPref(requests));
+        assertEquals("1", Controller.getPref(unlocked));
+    }
+
+    @Test
     public void interstitialShowsOnEveryThirdOpenAndReloads() {
         // Interstitials load, so home holds one as soon as it starts.
         InterstitialAd.fill = true;
@@ -167,14 +201,26 @@
         home.onPartOpened();
         home.onPartOpened();
         assertEquals(3, ActivityHome.adCounter);
-        // Opens 2 and 3 show nothing, so the same ad stays loaded.
+        // Opens 2 and 3 show nothing, so the same ad stays loaded, and running the looper
+        // delivers no fresh load that would replace it.
         assertSame(second, home.interstitialAd);
+        idle();
+        assertSame(second, home.interstitialAd);
+        assertEquals(3, ActivityHome.adCounter);
         home.onPartOpened();
         assertEquals(4, ActivityHome.adCounter);
         idle();
         // Open 4, three opens after the first show, shows the ad again and triggers another
         // reload.
         assertNotSame(second, home.interstitialAd);
+        InterstitialAd third = home.interstitialAd;
+        assertNotNull(third);
+        // Opens 5 and 6 fall between shows, so they keep the reloaded ad and start no load.
+        home.onPartOpened();
+        home.onPartOpened();
+        idle();
+        assertEquals(6, ActivityHome.adCounter);
+        assertSame(third, home.interstitialAd);
     }
 
     @Test
@@ -182,8 +228,14 @@
         ActivityHome home = home();
         // With no interstitial fill, no ad is loaded at start.
         assertNull(home.interstitialAd);
-        home.onPartOpened();
-        // An open without a loaded ad leaves the counter at 0.
+        // Every open without a loaded ad leaves the counter at 0, however many come in a row, and
+        // running the looper afterwards leaves home still holding no ad.
+        for (int open = 1; open <= 5; open++) {
+            home.onPartOpened();
+            assertEquals(0, ActivityHome.adCounter);
+        }
+        idle();
+        assertNull(home.interstitialAd);
         assertEquals(0, ActivityHome.adCounter);
     }
 
@@ -219,6 +271,11 @@
         // Running the looper dismisses the ad, which clears isAdShowing and starts a new load, so
         // a different ad object is held.
         assertNotSame(first, manager.appOpenAd);
+        // Without another return to the foreground the held ad is neither reloaded nor shown.
+        AppOpenAd second = manager.appOpenAd;
+        idle();
+        assertSame(second, manager.appOpenAd);
+        assertFalse(AppOpenManager.isAdShowing);
     }
 
     /**
